SupportTopAndBottomItemDecoration can draw a line above the first row through setSupportTopHaveDivider, but despite its name it offers nothing for the end of the list: the last row never gets a line below it. A screen that wants its list closed off at both ends has to add that line some other way. Let callers ask for it with setSupportBottomHaveDivider(true), chainable like the other setters. The line should have the same height, colour and inset as the others, and its own reserved space. It stays off by default, so existing lists look exactly as they do today.

The class name promises support at the top and the bottom, but only the top half exists. In getItemOffsets, bottom is dividerHeight only when position is less than state.itemCount - 1, so the final item always gets 0. In onDraw the same comparison guards the lower rectangle, so nothing is painted there either. The top edge has a switch, isSupportTopHaveDivider, and the bottom edge has no counterpart. At least one screen, the address list, already turns the top line on, and it currently has no way to ask this class for a matching line at the end.

The wanted behaviour has two halves that must agree. The layout pass has to leave dividerHeight of space below the last row, and the draw pass has to fill exactly that space. If only onDraw changed, the line would be painted outside the space reserved for the row, where the list's bottom edge could clip it. If only getItemOffsets changed, a bare gap would appear under the last row. The file's header comment already warns that both methods repeat the same position tests and have to change together.

That warning decides the shape of the solution. I could add an extra condition to both places, but then the bottom rule would be written twice, and the next person would have to keep two longer expressions in step. I prefer to move each decision into a private function: hasLineAbove for the top and hasLineBelow for the bottom. Both getItemOffsets and onDraw then ask the same question, so the reserved gap and the painted line follow one rule. The header comment has to be reworded, because it would otherwise describe duplicated tests that no longer exist.

The rule for the top stays as it is: isSupportTopHaveDivider and position equal to 0. The rule for the bottom becomes isSupportBottomHaveDivider or position less than itemCount - 1. With the switch off, this reduces to the present comparison, so every existing caller gets the same offsets and rectangles. With the switch on, every row has a line below it. That is correct, because all rows before the last one have that line already and the last one is the only row whose answer changes.

Take a list of five rows with dividerHeight at 2 px. For the last row, position is 4 and state.itemCount - 1 is 4, so today the comparison is false, bottom is 0 and onDraw paints nothing below it. After the change, with the bottom line on, bottom is 2. If that row's child.bottom is 500, with no bottom margin and no translation, the painted rectangle runs from 500 to 502, which is exactly the reserved space. With the switch off, the row still gets 0 and no rectangle. For position 3, the comparison 3 < 4 is true in every case, so that row keeps its 2 px.

Painting also deserves one home. The two drawRect calls describe the same shape, one of them measured from its lower edge and the other from its upper edge. A small drawLine function that takes the upper edge covers both. For the top line I pass the present lower edge minus dividerHeight. With child.top at 2, no top margin and no translation, the present code draws from 0 to 2; the new call passes 0 and drawLine adds dividerHeight to reach 2, so the pixels are identical. The last row's line then cannot differ in height or inset from the others, because it goes through the same call with the same left and right.

A list with a single row is the case that combines both switches. Position 0 is the first and the last row at once, and 0 < 0 is false, so today such a row can only have a line above it. With both switches on, it gets dividerHeight above and below, and both rectangles are painted. An empty list has no children for onDraw to visit, so it shows no line, and I think that is the right result. The translation term ty stays in both positions, so the closing line moves with its row during an item animation, just as the existing lines do.

The new setter follows the pattern of setSupportTopHaveDivider: it stores a Boolean and returns the decoration, so it chains in any order with the other setters. Like that one, it only stores the value and does not request a layout. Code that flips it while the list is already on screen therefore has to call invalidateItemDecorations on the RecyclerView. I keep that convention, because the decoration holds no reference to its parent, and giving one setter different behaviour would be surprising.

I considered turning the bottom line on whenever the top line is on, since the two often go together. That would change the address list without anybody asking for it and would take away the choice of a top line alone. A separate switch that defaults to false avoids both problems. The class KDoc needs to mention the second optional line, so that readers find it without going through the setters.

A test should call getItemOffsets for the first, a middle and the last position with each combination of the two switches, and check outRect each time. The most important assertion is that the last row has a bottom of 0 by default and dividerHeight once the switch is on, while the middle rows do not change. A second check should record the rectangles that onDraw sends to the Canvas and compare them with the reserved gaps, including the single-row list with both switches on. It should also give a row margins and a translationY, so that the arithmetic for both edges is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints a horizontal divider for the rows of a vertical RecyclerView. getItemOffsets
- * leaves dividerHeight of space below every row but the last, and above row 0 when the top line is
- * on. onDraw fills exactly those gaps with the paint. Both methods use the same two position
- * tests, so they must change together or lines will overlap rows or leave bare gaps. The setters
- * return the decoration for chaining, and their values are read on every layout and draw pass.
+ * leaves dividerHeight of space below every row but the last, above row 0 when the top line is on,
+ * and below the last row when the bottom line is on. onDraw fills exactly those gaps with the
+ * paint. Both methods ask hasLineAbove and hasLineBelow where a gap belongs, so that lines neither
+ * overlap rows nor leave bare gaps. The setters return the decoration for chaining, and their
+ * values are read on every layout and draw pass.
  */
 package me.lx.rv.divider
 
@@ -19,7 +20,7 @@
 
 /**
  * A thin line of the given colour between the rows of a vertical list, optionally also above the
- * first row, and inset on the left and right by setMarginLAndR.
+ * first row and below the last one, and inset on the left and right by setMarginLAndR.
  */
 class SupportTopAndBottomItemDecoration(context: Context, @ColorInt color: Int) : RecyclerView.ItemDecoration() {
 
@@ -35,6 +36,7 @@
     }
     private var marginLAndR = 0
     private var isSupportTopHaveDivider = false
+    private var isSupportBottomHaveDivider = false
 
     /**
      * Left and right inset of the line, in dp.
@@ -53,15 +55,21 @@
         return this
     }
 
+    /**
+     * true: a line below the last row too. Off by default.
+     */
+    fun setSupportBottomHaveDivider(supportBottom: Boolean): SupportTopAndBottomItemDecoration {
+        isSupportBottomHaveDivider = supportBottom
+        return this
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val top = if (isSupportTopHaveDivider && position == 0) dividerHeight else 0
-        // state.itemCount is the adapter's full count, so only the final item has no gap below it,
-        // not whichever row happens to be the last one on screen.
-        val bottom = if (position < state.itemCount - 1) dividerHeight else 0
+        val top = if (hasLineAbove(position)) dividerHeight else 0
+        val bottom = if (hasLineBelow(position, state.itemCount)) dividerHeight else 0
         outRect.set(0, top, 0, bottom)
     }
 
@@ -77,16 +85,39 @@
             val lp = child.layoutParams as RecyclerView.LayoutParams
             // Adding translationY keeps the lines under rows that item animations are moving.
             val ty = child.translationY.roundToInt()
-            if (isSupportTopHaveDivider && position == 0) {
+            if (hasLineAbove(position)) {
                 // child.top minus its top margin is the lower edge of the space getItemOffsets
                 // reserved above row 0, so the line fills that space.
                 val bottom = child.top - lp.topMargin + ty
-                c.drawRect(left.toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                drawLine(c, left, bottom - dividerHeight, right)
             }
-            if (position < state.itemCount - 1) {
-                val top = child.bottom + lp.bottomMargin + ty
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
+            if (hasLineBelow(position, state.itemCount)) {
+                drawLine(c, left, child.bottom + lp.bottomMargin + ty, right)
             }
         }
     }
+
+    /**
+     * Whether the row at this position has a line above it. Only row 0 can have one: every other
+     * row is already separated by the line below the row before it.
+     */
+    private fun hasLineAbove(position: Int): Boolean {
+        return isSupportTopHaveDivider && position == 0
+    }
+
+    /**
+     * Whether the row at this position has a line below it. itemCount is the adapter's full count,
+     * so the bottom switch only matters for the final item, not for whichever row happens to be
+     * the last one on screen.
+     */
+    private fun hasLineBelow(position: Int, itemCount: Int): Boolean {
+        return isSupportBottomHaveDivider || position < itemCount - 1
+    }
+
+    /**
+     * Paints one line of dividerHeight whose upper edge is at top.
+     */
+    private fun drawLine(c: Canvas, left: Int, top: Int, right: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
+    }
 }
